Someone holding a schedule chat-add prototype cannot ask it which of its slots were left without a value. The only related question it answers is whether it is empty, and that answer is always true, whatever the config holds. A half-filled config therefore goes unnoticed until a blank value is used further on.

Let callers get the keys of the text slots that have no usable value, in a stable order. Blank text counts as no value, and with no config set every text slot is listed. The sort slot stays out, since it has its own fallback. Existing getters and the empty check keep their results.

The class takes a RawConfig and exposes its fields as slots. Each string getter reads one key through ConfigReader.readString and hands the result straight back. Nothing looks at the set of slots as a whole, so a caller who wants to know whether the config is complete has to call every getter and keep its own copy of the key names. That knowledge belongs here, next to the slots themselves.

The one method that sounds as if it could help is isEmpty, and it does not. It returns true for any config state, so a fully filled prototype and one with no config at all give the same answer. Making it depend on the config is tempting, but it is an override, and framework code probably relies on that constant answer. The registry also creates this class through its no-argument constructor and would pick up the new behaviour without asking for it. I leave the result alone and only have its comment point to the method that does answer the question.

So I add a separate public method, findUnfilledSlots, which returns the keys of the text slots with no usable value. I return keys and not a boolean because the key is what someone needs in order to correct the config. I also avoid a get prefix: code that inspects getters by reflection could otherwise mistake it for another property of the plugin, and it carries no @Slot annotation for the same reason.

The method needs the keys as data, so I hold the six of them in one unmodifiable list, TEXT_SLOTS, in the order in which the getters are declared. That order is also the order of the result, which keeps it stable. The cost is that each key is now written once more, and someone who adds a text slot has to extend the list too. The comment on the list says so. Collecting the keys from the annotations by reflection would avoid the repetition, but that is a lot of machinery for six fixed strings.

For each key I make the same call the getters make, ConfigReader.readString with the config, the key and this. That matters because the third argument may let the reader supply something of its own when the key is absent. How it treats an absent key still has to be checked; I expect null or an empty string, and the method accepts either as unfilled. If it does supply a fallback, the slot counts as filled, which agrees with what the getter would hand out.

Take a config where the code is "add_chat", the extension id is "ext1", the payloads value is three spaces, and the other three text keys are absent. Today isEmpty gives true, and so it would if all six were set. With the new method the same config gives taurus_prototype_extension_type, taurus_prototype_payloads, taurus_prototype_constraints and taurus_prototype_launch_params, in that order, provided absent keys read as null or empty. Once all six have real text, the result is an empty list.

Before setRawConfig has stored anything, the string getters pass null on to ConfigReader. I do not want the new method to depend on how that is handled, so it answers directly: with no config, all six keys are unfilled. It returns a fresh ArrayList in both cases, so a caller may sort or trim the result without touching the shared constant or being surprised by a list that refuses changes. The class comment gets a sentence on this, because it tells readers to set the config before any getter and this method is safe earlier.

The sort slot is the deliberate exception. When a config is present, getSortIndex passes ConfigReader.getDefaultSortIndex(this) as the fallback for the "sort" key, so a missing entry there is a normal situation and not a gap. Listing it would make sound configs look incomplete.

A test should pin down four things: a new instance lists all six keys in order, a complete config gives an empty list, a whitespace-only value is listed, and a config lacking only "sort" is not reported. It is also worth comparing the listed keys with the @Slot values on the string getters, since that is where the two could drift apart. Finally, isEmpty should still be true in each of these cases.

@@ -2,12 +2,18 @@
  * Attaches a RawConfig to the abstract schedule plugin and publishes its Prototype fields as
  * slots. Each string getter reads the key matching its @Slot value through
  * ConfigReader.readString, and getSortIndex reads the integer "sort" key. setRawConfig must be
- * called before any getter, because they all read its field.
+ * called before any getter, because they all read its field. findUnfilledSlots lists the text
+ * slots that have no usable value, and may also be called before setRawConfig.
  */
 package taurus;
 
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleChatAddPrototype extends ScheduleChatAddMenuPlugin implements RawConfigAware, SlotProvider{
     /**
@@ -15,6 +21,18 @@
      * string getter passes null to ConfigReader.
      */
     private RawConfig rawConfig;
+
+    /**
+     * Keys of the slots read as text, in the order of their getters. A new string getter needs its
+     * key here too. "sort" is left out because it falls back to a default index.
+     */
+    private static final List<String> TEXT_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            "taurus_prototype_code",
+            "taurus_prototype_extension_id",
+            "taurus_prototype_extension_type",
+            "taurus_prototype_payloads",
+            "taurus_prototype_constraints",
+            "taurus_prototype_launch_params"));
 
     @Override
     public void setRawConfig(RawConfig config) {
@@ -28,7 +46,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns true for any config state.
+        // Returns true for any config state. Use findUnfilledSlots to learn which text slots
+        // have no value.
         return true;
     }
 
@@ -75,4 +94,24 @@
         // ConfigReader.getDefaultSortIndex(this) as the second argument.
         return rawConfig == null? null : rawConfig.getInteger("sort",ConfigReader.getDefaultSortIndex(this));
     }
+
+    /**
+     * Lists the keys of the text slots whose value is null, empty or only whitespace, in the order
+     * of their getters. Without a config every text slot is listed. The "sort" slot is never listed.
+     *
+     * @return a new list, empty when every text slot has a value
+     */
+    public List<String> findUnfilledSlots() {
+        if (rawConfig == null) {
+            return new ArrayList<>(TEXT_SLOTS);
+        }
+        List<String> unfilled = new ArrayList<>();
+        for (String key : TEXT_SLOTS) {
+            String value = ConfigReader.readString(rawConfig,key,this);
+            if (value == null || value.trim().isEmpty()) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
 }
